While the trip list screen is still loading, it shows the loading text, but nothing hides the "no trip found" panel. That panel is the one a finished load with zero trips should reveal. Whether it appears during loading depends only on how the layout declares it, so the screen can say "loading" and "no trips found" at the same time until the sync task answers. During loading, only the loading indicator text should be visible. The list or the empty panel should appear only once the loader has decided which one applies. Offline behaviour must stay as it is.

When `onCreate` finishes finding its outlets, it sets up the first state of the content area. `listTrips` is set to `View.GONE` and `textLoading` to `View.VISIBLE`. The comment above those two calls says that nothing changes until `TripLoader.refreshList` swaps them. The third view that takes part in that swap is `linearNoTripFound`, and `onCreate` never touches it. From the loader's side I know that `refreshList` sets `linearNoTripFound` to `GONE` when trips come back and to `VISIBLE` when none do. So the panel clearly belongs to the same set of mutually exclusive states as the list and the loading text.

This leaves a gap in the loading state. Between `setContentView` and the first `refreshList` call, the panel shows or hides according to the layout file alone. Online, that interval lasts as long as the sync task takes. If the layout leaves the panel visible, the user sees the loading text and the "no trip found" message together, and the message is a claim nothing has established yet. Even if the layout happens to hide it, the activity's comment states a guarantee that the code doesn't enforce. Any later change to the layout would quietly break it.

I want the loading state defined in one place and covering every view that `refreshList` later switches. That means the list hidden, the empty panel hidden, and the loading text shown. I'll put this in a small private method beside `onCreate` and call it where the two visibility calls are now. A named method with its own Javadoc makes the three-way rule explicit. It also leaves one spot to extend if another view ever joins that group. The method stays private because nothing outside the activity needs it. `TripLoader` works directly on the public outlets, and those fields keep their names and types.

The obvious alternative is to add one line, `linearNoTripFound.setVisibility(View.GONE)`, next to the existing two. That fixes the symptom, but it keeps the loading state as a loose run of calls in `onCreate` whose only documentation is a comment that already failed to mention the third view. Another alternative is to change the layout so the panel is gone by default. That would put the invariant in a resource file, where it is easy to undo without noticing, and it wouldn't match how the rest of the screen's state is managed, which is from code.

Order matters here, and it's the edge case I care about most. The comment on the `TripLoader` construction explains that the controller comes last because, offline, its constructor calls `refreshList` immediately. If the panel were hidden after the controller is built, an offline device with no saved trips would have its `VISIBLE` panel hidden again right away. The user would then see an empty screen with neither the list nor the loading text. So the new method must run before `controller = new TripLoader(this)`, exactly where the existing visibility calls are. `setResult(99)` stays between them, as it is now.

Here is the online case with a slow sync and a layout that leaves the panel visible. With the present lines, the screen shows the loading text and the "no trip found" panel until the sync answers. If the sync returns one trip, `refreshList` sets the list visible, the loading text gone and the panel gone, so the wrong message disappears only at that point. With the new lines, only the loading text shows during the sync, and the final state after one trip arrives is identical.

Now the offline case with no local trips. The present lines set the list gone and the loading text visible and leave the panel as the layout has it. The `TripLoader` constructor then runs `refreshList`, which sets the loading text gone and the panel visible. With the new lines, the panel is first set gone and then, still inside `onCreate`, set visible by the constructor. The user ends up with the same screen as today, and no frame is drawn in between because both changes happen before the activity is shown.

Nothing else in the activity depends on the panel's visibility. `onDestroy` only cancels `loadTask` and `deleteTask` through `TordenoUtils.cancelTask`. `onResume` only switches the progress indicator off, and `onOptionsItemSelected` only acts on the home item. So the change stays inside `onCreate` plus the new method, along with the comments that describe the state.

The comment in `onCreate` currently speaks of "the list stays hidden and the loading text shows". I'll reword it so it says that only the loading text is on screen until `refreshList` takes over, which includes the empty panel. The `linearNoTripFound` field currently has no documentation, unlike `linearTopBar`. I'll give it a short Javadoc saying it is shown instead of the list when no trip is found and stays hidden while loading. That way a reader of the field knows the rule without reading `onCreate`.

I'm deliberately leaving `textTitle` and `linearTopBar` alone. They aren't part of the list, loading text and empty panel group that `refreshList` switches, and nothing suggests they should change while loading. I'm also not touching the indeterminate progress handling in `onResume` or the request for window feature 5 before `setContentView`. Those concern the action bar indicator, not the content views, and mixing them in would blur a change that is about one invariant.

The existing tests on this screen should keep passing unchanged. One waits until `textLoading` is `GONE` and then checks the adapter's count and row texts, all of which `refreshList` sets after the initial state. Another asserts that `linearNoTripFound` is `VISIBLE` when the user has no trips, which the loader still decides after the new method has run. Another waits for a non-empty adapter before clicking a row's load button, which is also unaffected.

A new test should pin down the loading state itself. It would start the activity with the sync task held back, so `refreshList` hasn't run yet. It would then assert that `textLoading` is `VISIBLE` while `listTrips` and `linearNoTripFound` are both `GONE`. A second case should run offline with no saved trips and assert that `linearNoTripFound` ends up `VISIBLE` and `textLoading` `GONE`. That guards against the ordering mistake of hiding the panel after the controller has already shown it.

@@ -21,6 +21,7 @@
 	public ListView listTrips;
 	public TextView textLoading;
 	public TextView textTitle;
+	/** Shown instead of the list when no trip was found; kept hidden while the trips load */
 	public LinearLayout linearNoTripFound;
 	/** Topbar layout control */
 	public LinearLayout linearTopBar;
@@ -57,14 +58,27 @@
 		textTitle = (TextView) findViewById(ViewIds.act_load_trip_list_text_title);
 		linearNoTripFound = (LinearLayout) findViewById(ViewIds.act_load_trip_list_linear_no_trip_found);
 
-		// The list stays hidden and the loading text shows until TripLoader.refreshList swaps
-		// them, either after the sync task answers or at once when offline.
-		listTrips.setVisibility(View.GONE);
-		textLoading.setVisibility(View.VISIBLE);
+		// Only the loading text is on screen until TripLoader.refreshList swaps in either the list
+		// or the no-trip panel, either after the sync task answers or at once when offline.
+		showLoadingState();
 		setResult(99);
 		// Created last because, when offline, the constructor calls refreshList straight away, and
 		// that needs the outlets found above.
 		controller = new TripLoader(this);
+	}
+
+	/**
+	 * Puts the content area in its loading state: only the loading text shows. The trip list and
+	 * the "no trip found" panel both stay hidden until TripLoader.refreshList decides which one
+	 * applies, so the panel is never displayed together with the loading text, whatever the layout
+	 * declares. Must run before the controller is created, since the controller may call
+	 * refreshList straight away when offline.
+	 */
+	private void showLoadingState()
+	{
+		listTrips.setVisibility(View.GONE);
+		linearNoTripFound.setVisibility(View.GONE);
+		textLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
